The checked state of a title/description/check mark row is only visible on screen: a check mark appears and the title changes colour. Someone using a screen reader hears the same title and description whether or not the row is selected, so they cannot tell which option is active. The row should tell accessibility services that it can be checked and whether it currently is, and stay accurate when the selection changes while the screen is open. Rows that merely lead to a further page need a way to opt out. Appearance and existing calls must stay as they are.

The checked state of this row is expressed in two visual ways and no other. `setChecked` makes `mChecker` VISIBLE or INVISIBLE and gives the title either `common_textcolor_5` or `common_textcolor_1`, and `isChecked` reads the state back from the visibility of the image. Nothing in that path tells the platform that the row has a checked state at all.

For a sighted user that is enough. A screen reader works from the accessibility node of the view, and a plain container's node is not checkable and carries no checked flag unless somebody sets it. The title text is the same in both states, a colour is not spoken, and an invisible image is simply skipped. A selected row and an unselected one therefore probably sound identical.

This matters because the row is used for choices. The guest network and parental control screens ask rows whether they are checked, and one of them goes through a set of candidate rows when a new one is selected. Which option is active is the main thing those screens convey, so it belongs in the widget rather than in each screen.

The direct remedy is to fill in the state where the platform asks for it. Overriding `onInitializeAccessibilityNodeInfo` lets the row mark its node as checkable and copy `isChecked()` into it. I do the same for events in `onInitializeAccessibilityEvent`, so that an event sent by the row, such as the one that follows a tap, carries the state as well. Both overrides call super first, which keeps whatever the platform already puts there.

The tempting alternative is a content description on `mChecker`. It would be spoken only while the image is visible, so an unchecked row would still say nothing about being selectable, and it would need a translated string. Putting the state into the row's own content description is worse, because that would replace the title and description text that the row otherwise supplies. The checked flag is the form that services already know how to speak in the user's language.

Filling in the node is not quite enough by itself, since a service may hold on to information it fetched earlier. When the selection moves, the row has to say that its content changed. In `setChecked` I compare `isChecked()` with the requested value before touching the image, and afterwards send `TYPE_WINDOW_CONTENT_CHANGED` only if they differed. The comparison has to come first, because the visibility is the state: once the image has been updated, the two always agree.

Take a visible row whose image is INVISIBLE and call `setChecked(true)`. Under the present lines the image becomes VISIBLE and the title takes `common_textcolor_5`, while the node still reports neither checkable nor checked. Under the new lines the visual result is the same, a content change event goes out, and the node reports checkable true and checked true. If `setChecked(true)` is called again, the visibility and the colour are written once more as they are today, but no second event follows, so a screen that refreshes itself repeatedly does not flood the service.

Not every row is a choice. The widget also carries a "more" image, and some rows may exist mainly to lead to another page. Announcing "not checked" on such a row would be noise at best and misleading at worst. I therefore add `setCheckAnnounced`, with `isCheckAnnounced` to read it back. It defaults to true, because a row with a check mark is normally selectable and the screens that exist now should benefit without being touched. With it off, a row whose image is VISIBLE reports checkable false and checked false, while `isChecked()` still returns true and the mark stays on screen. It governs only what is reported, and the comment on the method says so.

I keep this option in code rather than as an XML attribute. An attribute would have to be declared in the styleable resources, which makes the change wider than the widget, and a screen that needs the opt-out can make one call. Switching the option also sends the content change event, since it alters the node just as a selection does; setting it to the value it already has returns early.

There is a timing question around construction, where the initial checked state is probably applied through `setChecked` too. At that point the view has no parent and is not shown, and the platform does not deliver events for a view that is not shown, so nothing is announced while a screen is being inflated. `sendAccessibilityEvent` also does nothing when accessibility is switched off, so I need no check of my own for that. The new field has its value before the constructor body runs, so the default already holds during the initial setup.

I do not keep a separate boolean for the checked state. `isChecked()` derives it from the image, and a second copy could drift if some code changed the image's visibility directly. Reading through `isChecked()` in both overrides means the spoken state always matches the mark on screen. The limit is that a direct visibility change sends no event from this row's `setChecked`, although the next node request is still correct.

A test can build the row, call `setChecked(true)`, pass a fresh `AccessibilityNodeInfo` to `onInitializeAccessibilityNodeInfo`, and expect checkable and checked both true; after `setChecked(false)`, checkable stays true and checked is false. With `setCheckAnnounced(false)` on a checked row, both flags should be false while `isChecked()` stays true. The same pair of states is worth pinning for an `AccessibilityEvent`. Counting the change events needs a shown view and accessibility enabled, so that part fits better in a device test, ideally alongside a listen through one of the selection screens.

@@ -3,7 +3,9 @@
  * from XML attributes. The checked state is not stored in a separate field; it is the visibility
  * of the check mark image, which setChecked writes and isChecked reads back. setChecked also
  * switches the title colour. The more image can be hidden by an attribute and is exposed through
- * getMoreButton.
+ * getMoreButton. The row also reports itself to accessibility services as checkable, together
+ * with its checked state, because the check mark and the title colour are not spoken by a screen
+ * reader. setCheckAnnounced turns that report off for a row that is not a choice.
  */
 package com.xiaomi.router.common.widget;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,10 @@
     @BindView(R.id.more)
     ImageView mMore;
 
+    // Whether accessibility services are told about the check mark. It has no effect on what is
+    // drawn or on isChecked.
+    private boolean mCheckAnnounced = true;
+
     private void init(Context context, AttributeSet attrs) {
         // The layout is attached to this view, so bind(this) resolves the four ids under it.
         LayoutInflater.from(context).inflate(R.layout.common_title_description_checker_and_more, this);
@@ -85,17 +93,42 @@
     }
 
     public void setChecked(boolean checked) {
+        // Compared before the image is touched, because its visibility is the state.
+        boolean changed = isChecked() != checked;
+
         // INVISIBLE rather than GONE keeps the check mark's space, so the rest of the row keeps
         // its position. The title colour comes from common_textcolor_5 when checked and
         // common_textcolor_1 when not.
         mChecker.setVisibility(checked ? VISIBLE : INVISIBLE);
         mTitle.setTextColor(checked ? getResources().getColor(R.color.common_textcolor_5) : getResources().getColor(R.color.common_textcolor_1));
+
+        // A service may hold on to the state it read earlier, so it is told when that is outdated.
+        if (changed && mCheckAnnounced) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean isChecked() {
         // The state is read back from the image's visibility. Changing mChecker's visibility from
         // anywhere else therefore changes the value returned here.
         return mChecker.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Chooses whether accessibility services are told that this row can be checked and whether it
+     * is. The default is true. Pass false for a row that only leads to another page, so that it is
+     * not read out as "not checked". The check mark, the title colour and isChecked are unaffected.
+     */
+    public void setCheckAnnounced(boolean announced) {
+        if (mCheckAnnounced == announced) {
+            return;
+        }
+        mCheckAnnounced = announced;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    public boolean isCheckAnnounced() {
+        return mCheckAnnounced;
     }
 
     public void setTitle(CharSequence title) {
@@ -112,4 +145,21 @@
             mDescription.setVisibility(VISIBLE);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // A row that is not announced as checkable must not claim to be checked either.
+        info.setCheckable(mCheckAnnounced);
+        info.setChecked(mCheckAnnounced && isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        // Events sent by the row, such as the one after a click, carry the same state as the node.
+        event.setChecked(mCheckAnnounced && isChecked());
+    }
 }
